The channel editor tests leave several documented behaviours unchecked. Nothing shows that delete icons stay hidden outside edit mode or that a second tap on the edit toggle hides them again. A drag on its own, with no add or delete, is never checked for being broadcast and saved. No test adds a channel and deletes it again in the same session. The single-channel case checks what is saved but not the event posted on leaving. The cases should be covered, and the seeding and event-collecting setup should be shared rather than copied into each test.

The suite drives the channel editor through three tests. The first opens the default setup, where mine holds 推荐, 男生 and 女生 and the recommended list holds 完本. It then adds 完本, deletes 推荐 in edit mode, and drags 女生 in front of 男生. The second seeds an empty my_channels and checks that nothing is saved. The third seeds the single id 2, shown as 男生, and checks that its delete icon does nothing and that [2] is saved.

The editor's contract, as the first test states it, is that leaving posts exactly one UpdateTabEvent with the final order and saves the ids. Only the first test listens for that event. The single-channel test opens, toggles edit mode, clicks delete and leaves, but never subscribes to the RxBus. If that path posted nothing, or posted twice, the suite would still pass. The test only checks the server side. I want that test to collect events too and to require exactly one event holding [男生].

The edit toggle is only checked in one direction. The first test clicks editorTv once and asserts that deleteIv on position 0 is VISIBLE. Nothing checks that the icon is hidden before the toggle. If the adapter showed delete icons all the time, that test would still pass. Nothing checks that a second tap turns edit mode off either. A dedicated test should read the icon's visibility three times: before the toggle, after one tap and after a second tap. It should expect not-visible, visible, and not-visible again. I assert "not VISIBLE" rather than GONE, because the item layout could just as well use INVISIBLE. The contract here is only that the icon is not shown.

Reordering is only checked together with an add and a delete. In the first test the saved [3,2,4] comes from a session where the list changed length twice. A drag on its own is a different path. The list keeps its length and its members, and only the order changes. If the editor decided whether to save by comparing sizes or membership, a pure reorder would be lost and the existing test would not catch it. So I want a test that seeds ids 2 and 3 and confirms mine shows 男生, 女生. It then performs the same onMoved call the first test uses and checks the order becomes 女生, 男生. On leaving it requires one posted event of [女生, 男生] and a saved [3,2]. The ids are ones the suite already settles: 男生 is 2 and 女生 is 3, as the first test's comment derives from [3,2,4].

The fourth gap is a channel that moves out of the recommended list and back in one session. Each move mutates two adapters, and a round trip tests that the lists stay consistent. After the round trip, the recommended list should hold the channel exactly once, not twice and not zero times. Mine should be back where it started. I seed 2 and 3 again, so mine is [男生, 女生] and the recommended list holds the two remaining channels.

I do not know in which order the recommended list presents those two channels, so I don't hard-code a name. I read names(commend).get(0) before tapping and carry it through the test. After the tap, mine should be [男生, 女生, added] and the recommended list should have one entry. After switching to edit mode and deleting position 2 of mine, mine should be [男生, 女生] again. The recommended list should have two entries, one of them added. I don't assert where the channel lands in the recommended list. The first test only shows insertion into an empty list, which says nothing about position. Leaving must post [[男生, 女生]] and save [2,3], which uses only ids the suite already relies on. In particular it avoids guessing the id of 推荐.

For the two seeded tests I wait for the data, not just the adapter. I wait until names(mine) has two entries, and in the round-trip test also until names(commend) has two. That matches how the first test waits for 完本 to appear before asserting anything. The single-channel test only waits for a non-null adapter, but it then goes through item(), which waits for a laid-out holder. The new reorder test asserts names(mine) before anything else, so waiting on the adapter alone would be weaker than needed.

With four tests now listening to the bus, the subscribe block from the first test would be copied four times. It is five lines that map each event's channels to names. I pull it into a static helper that takes the list to fill and returns the Disposable. Each test keeps control of when it disposes. The first test's comment says disposal happens only after destroy, so an event posted on the way out is still caught. Every new use follows that same order: pause, stop and destroy, then dispose, then assert.

Seeding has the same problem on a smaller scale. The empty test adds a fresh JsonArray under my_channels. The single-channel test builds a JsonArray, adds 2, and adds it under the same key. The new tests need [2,3] twice. A varargs helper that builds the array from ints and adds it under my_channels covers all four. Called with no arguments it gives exactly the empty array the second test uses today. Called with 2 it gives the same array as `only.add(2)` does now, because the int autoboxes and goes through JsonArray's Number overload. The stored data is unchanged, so no test's starting state moves.

I considered putting the event collection into a field set up in @Before and disposed in @After. That would be wrong for this suite. Disposal must happen before the assertion on posted, and the empty-list test makes no claim about events at all. A subscription it does not ask for would only blur what each test checks. A helper called explicitly keeps each test's scope visible.

To show the difference concretely, take the single-channel case today. Seeding [2], toggling edit mode, clicking delete and leaving checks only names(mine) equal to [男生] and savedChannels() reaching "[2]". An editor that skipped the post for a one-item list would pass. With collection added, posted must equal [[男生]], a list with one element that is itself [男生]. Zero events gives [], and two events give [[男生],[男生]], and both fail.

For the reorder case, seeding [2,3] gives mine [男生, 女生]. Calling onMoved from 1 to 0 swaps them to [女生, 男生]. Leaving must then give posted [[女生, 男生]] and a stored my_channel of [3,2]. An editor that saved only when the member set changed would leave savedChannels() null, and the runUntil would return false.

The edit-mode test needs the item helper after every click, not one cached view. A toggle probably rebinds the list, so a holder view read earlier may be stale. The helper already waits for a holder with no layout pending, and that covers the rebind. The test leaves at the end like the others, so tearDown's wait for background work still applies. It makes no claim about what is saved.

The first test keeps its assertions exactly as they are. Only its inline subscription gives way to the helper, and the comment explaining the one-event expectation stays above it. The empty-list test's assertion is untouched. The only change there is how its array is seeded. No check is removed or loosened. The single-channel test gains the event assertion and otherwise checks the same things.

@@ -9,6 +9,7 @@
 package com.zalratec.vmnovel.ui.activity.main.bookcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,16 +82,28 @@
         return saved == null ? null : saved.toString();
     }
 
-    @Test
-    public void addDeleteAndReorderAreBroadcastAndSavedOnLeaving() throws Exception {
-        List<List<String>> posted = new ArrayList<>();
-        // Collects the names of each posted event; the final check expects exactly one event over
-        // the whole session, holding the final order.
-        Disposable subscription = RxBus.getDefault().toObservable(UpdateTabEvent.class).subscribe(event -> {
+    /** Seeds my_channels with the given channel ids before the editor opens; no ids seeds an empty list. */
+    private void seedChannels(int... ids) {
+        JsonArray channels = new JsonArray();
+        for (int id : ids) channels.add(id);
+        server.data().add("my_channels", channels);
+    }
+
+    /** Subscribes to UpdateTabEvent and adds the channel names of each posted event to posted. */
+    private static Disposable collectEvents(List<List<String>> posted) {
+        return RxBus.getDefault().toObservable(UpdateTabEvent.class).subscribe(event -> {
             List<String> names = new ArrayList<>();
             for (ChannelBean channel : event.getChannels()) names.add(channel.getChannel_name());
             posted.add(names);
         });
+    }
+
+    @Test
+    public void addDeleteAndReorderAreBroadcastAndSavedOnLeaving() throws Exception {
+        List<List<String>> posted = new ArrayList<>();
+        // Collects the names of each posted event; the final check expects exactly one event over
+        // the whole session, holding the final order.
+        Disposable subscription = collectEvents(posted);
         ActivityController<BookCityTabEditorAt> controller = AppRun.open(BookCityTabEditorAt.class, new Intent());
         BookCityTabEditorAt editor = controller.get();
         RecyclerView mine = editor.findViewById(R.id.myTabRv);
@@ -136,7 +149,7 @@
     @Test
     public void anEmptyChannelListClosesAndSavesNothing() throws Exception {
         // With an empty my_channels list, leaving must store no my_channel for the device.
-        server.data().add("my_channels", new JsonArray());
+        seedChannels();
         ActivityController<BookCityTabEditorAt> controller = AppRun.open(BookCityTabEditorAt.class, new Intent());
         RecyclerView mine = controller.get().findViewById(R.id.myTabRv);
         assertTrue(AppRun.runUntil(() -> mine.getAdapter() != null));
@@ -146,11 +159,11 @@
 
     @Test
     public void theLastChannelCannotBeDeleted() throws Exception {
-        JsonArray only = new JsonArray();
         // Channel id 2 alone, shown as 男生; clicking its delete icon leaves it in place, and
-        // leaving saves [2].
-        only.add(2);
-        server.data().add("my_channels", only);
+        // leaving posts [男生] once and saves [2].
+        seedChannels(2);
+        List<List<String>> posted = new ArrayList<>();
+        Disposable subscription = collectEvents(posted);
         ActivityController<BookCityTabEditorAt> controller = AppRun.open(BookCityTabEditorAt.class, new Intent());
         BookCityTabEditorAt editor = controller.get();
         RecyclerView mine = editor.findViewById(R.id.myTabRv);
@@ -160,6 +173,77 @@
         assertEquals(Arrays.asList("男生"), names(mine));
 
         controller.pause().stop().destroy();
+        subscription.dispose();
+        assertEquals(Arrays.asList(Arrays.asList("男生")), posted);
         assertTrue(AppRun.runUntil(() -> "[2]".equals(savedChannels())));
     }
+
+    @Test
+    public void deleteIconsShowOnlyInEditMode() throws Exception {
+        // Outside edit mode no delete icon shows; editorTv turns them on and a second tap turns
+        // them off again.
+        ActivityController<BookCityTabEditorAt> controller = AppRun.open(BookCityTabEditorAt.class, new Intent());
+        BookCityTabEditorAt editor = controller.get();
+        RecyclerView mine = editor.findViewById(R.id.myTabRv);
+        assertTrue(AppRun.runUntil(() -> mine.getAdapter() != null));
+        assertNotEquals(View.VISIBLE, item(mine, 0, R.id.deleteIv).getVisibility());
+        editor.findViewById(R.id.editorTv).performClick();
+        assertEquals(View.VISIBLE, item(mine, 0, R.id.deleteIv).getVisibility());
+        editor.findViewById(R.id.editorTv).performClick();
+        assertNotEquals(View.VISIBLE, item(mine, 0, R.id.deleteIv).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReorderAloneIsBroadcastAndSaved() throws Exception {
+        // Starting from 男生 and 女生 (ids 2 and 3), a single drag is the only change; leaving
+        // posts the swapped order once and saves [3,2].
+        seedChannels(2, 3);
+        List<List<String>> posted = new ArrayList<>();
+        Disposable subscription = collectEvents(posted);
+        ActivityController<BookCityTabEditorAt> controller = AppRun.open(BookCityTabEditorAt.class, new Intent());
+        RecyclerView mine = controller.get().findViewById(R.id.myTabRv);
+        assertTrue(AppRun.runUntil(() -> mine.getAdapter() != null && names(mine).size() == 2));
+        assertEquals(Arrays.asList("男生", "女生"), names(mine));
+
+        item(mine, 1, R.id.tabTv);
+        ((BaseQuickAdapter<?, ?>) mine.getAdapter()).getDraggableModule().getItemTouchHelperCallback()
+                .onMoved(mine, mine.findViewHolderForAdapterPosition(1), 1, mine.findViewHolderForAdapterPosition(0), 0, 0, 0);
+        assertEquals(Arrays.asList("女生", "男生"), names(mine));
+
+        controller.pause().stop().destroy();
+        subscription.dispose();
+        assertEquals(Arrays.asList(Arrays.asList("女生", "男生")), posted);
+        assertTrue(AppRun.runUntil(() -> "[3,2]".equals(savedChannels())));
+    }
+
+    @Test
+    public void aChannelAddedAndDeletedAgainReturnsToRecommended() throws Exception {
+        // With only 男生 and 女生 in mine, the two other channels are recommended; adding the first
+        // of them and deleting it again in the same session leaves mine as it started.
+        seedChannels(2, 3);
+        List<List<String>> posted = new ArrayList<>();
+        Disposable subscription = collectEvents(posted);
+        ActivityController<BookCityTabEditorAt> controller = AppRun.open(BookCityTabEditorAt.class, new Intent());
+        BookCityTabEditorAt editor = controller.get();
+        RecyclerView mine = editor.findViewById(R.id.myTabRv);
+        RecyclerView commend = editor.findViewById(R.id.commendTabRv);
+        assertTrue(AppRun.runUntil(() -> mine.getAdapter() != null && names(mine).size() == 2 && names(commend).size() == 2));
+        String added = names(commend).get(0);
+
+        item(commend, 0, R.id.tabTv).performClick();
+        assertEquals(Arrays.asList("男生", "女生", added), names(mine));
+        assertEquals(1, names(commend).size());
+
+        editor.findViewById(R.id.editorTv).performClick();
+        item(mine, 2, R.id.deleteIv).performClick();
+        assertEquals(Arrays.asList("男生", "女生"), names(mine));
+        assertEquals(2, names(commend).size());
+        assertTrue(names(commend).contains(added));
+
+        controller.pause().stop().destroy();
+        subscription.dispose();
+        assertEquals(Arrays.asList(Arrays.asList("男生", "女生")), posted);
+        assertTrue(AppRun.runUntil(() -> "[2,3]".equals(savedChannels())));
+    }
 }
